This class holds every input a human life value needs: current age, retirement age, annual income, income growth, the age at which growth stops, inflation and investment return. It cannot turn them into an answer. Each screen or report that wants the life value would have to repeat the projection and discounting itself, and risk doing it differently. The object should report how many working years remain, the income expected in each of those years, the undiscounted total and the present value in today's money. It should also refuse rates that make discounting meaningless rather than return nonsense.

Today the class is a plain holder. It has ten package-private fields, an empty and a full constructor, a getter and setter for each field and a toString. The header comment says so directly: no field is derived from another and no value is checked. Nothing in the class combines age, retiredAge, annualIncome and the rates into the figure they exist to produce, even though the class is named after it.

I know of one caller, the need-based selling activity. It creates an empty object and fills name, age, retiredAge, annualIncome, growthRate, stopGrowthRate and lossGapAge from parsed strings. The string that feeds stopGrowthRate is named after an income stop age, so despite the field's name it holds an age, not a rate. A list of these objects then goes to a PDF method for the HLV report, which probably has to compute or print the life value somewhere. The computation belongs next to the data, where every consumer gets the same result.

I want the computation as read-only methods derived from the stored fields each time they are called. I will not store a derived field. A cached value would go stale as soon as a setter runs, and the header already warns that this class keeps nothing consistent. Computing on demand means no caller has to remember to refresh anything, and no getter, setter or the toString output changes. The caller's lines still compile and behave exactly as now.

Working years come first: retiredAge minus age, floored at zero, so an age at or past retirement yields no years rather than a negative array size. The range runs from the current age up to but not including the retired age. The first projected year is the current year, taken at the current annual income.

The projection keeps a running income starting at annualIncome. After recording a year, it grows the income by growthRate percent only if the age of the next year is at or below stopGrowthRate. So the income at the stop age is the last grown value, and every later year repeats it. If stopGrowthRate is left at zero, the income never grows. That is the honest reading of an unset stop age, and I will document it on the field.

Rates are whole percentages held in long fields. The existing comment notes that fractions are lost before storage, and I will keep that warning. I will add that the computations divide by a private constant of 100.0. Dividing a long by a double keeps the arithmetic in floating point, so a 7 percent rate becomes 0.07 and not integer zero.

For discounting I use the real rate, (1 + investmentRate/100) / (1 + inflationRate/100) - 1. The alternative the fields suggest is to subtract inflation from the investment rate, but that is only an approximation and drifts over long horizons. The ratio form is exact and costs nothing. Each year's income is divided by the factor raised to the number of whole years it lies ahead, and the first year counts at full value. I build the divisor by repeated multiplication instead of calling Math.pow in the loop. The sum is rounded with Math.round to a long, to match the long used for annualIncome.

The class checks nothing, and I will not start validating ages or names. The discount factor is different, because a bad factor silently corrupts the result. An investmentRate of -100 makes the numerator zero, and a factor of zero turns every later year into infinity. An inflationRate of -100 divides by zero and gives infinity or NaN. Anything below -100 makes the factor negative and the discounted terms alternate in sign. So getHumanLifeValue throws an IllegalStateException when the factor is not strictly positive or is infinite. The test !(factor > 0) also catches NaN. The message includes the object's toString so the offending inputs show up. This only affects the new method; nothing existing can throw.

The caller I know of never sets inflationRate or investmentRate, so for it both stay zero. The factor is then exactly 1 and the life value equals the undiscounted total. That is a sensible degenerate result, not an error. The report probably wants real rates, so the activity will likely need to collect them, but that is outside this class.

lossGapAge is stored and printed, but this class does not settle what it means for the computation. Guessing could bend the result in ways the report does not expect, so the methods leave it alone and its field comment says so. The birth date is also ignored: the computation uses only the stored age, and I will add that to the existing warning about keeping the two consistent.

Take a concrete example: age 30, retiredAge 33, annualIncome 100000, growthRate 10, stopGrowthRate 31, inflationRate 0, investmentRate 10. Today the object only hands these numbers back. With the new methods, getWorkingYears gives 3. After year one the next age is 31, which is at or below 31, so the income grows to 110000. After year two the next age is 32, so growth stops. The incomes are 100000, 110000, 110000 and the undiscounted total is 320000. The real rate is 1.10/1.00 - 1, about 0.1. The life value is 100000 + 110000/1.1 + 110000/1.21 = 100000 + 100000 + 90909.09, which rounds to 290909.

A second example: age 60 and retiredAge 60 give zero working years, an empty income array, a total of 0 and a life value of 0. The discount factor is still checked first, so an investmentRate of -100 throws even when there are no years. Bad inputs are reported consistently and not only when they happen to matter.

Beyond the methods, the header comment needs mending. It still truthfully says no field is derived from another, but it should mention the on-demand values. The rate, stop-age and lossGapAge comments need the wording above, and the constant needs its own note. getProjectedIncomes returns a fresh array on every call, so a caller that modifies it cannot disturb later results.

Tests should pin down the 290909 example and its total of 320000. They should check that age at or past retirement yields zero everywhere, and that a zero stopGrowthRate keeps every year at annualIncome. They should check that zero inflation and zero investment make the life value equal the total, and that investmentRate -100 or inflationRate -100 raises IllegalStateException. One more test should confirm that toString output is unchanged.

@@ -2,19 +2,26 @@
  * Carries the inputs for one named person: name and birth date as text, three ages as int, and an
  * income plus four rates as long. It is filled through the full constructor or through setters
  * after the empty one, then read back through getters. No field is derived from another, and no
- * value is checked.
+ * value is checked; the projected income stream and the human life value are computed on demand
+ * from the stored inputs each time they are asked for, so they always follow the latest setters.
  */
 package miveza.sarathisolutionbrand.dataObject;
 
 public class InsuranceHLV {
 
     /**
+     * Rates are stored as whole percentages, so the computations divide them by this before use.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * Package-private like the rest, so code in this package can bypass the setters.
      */
     String name;
     /**
      * The birth date is kept as free text and the age is stored apart from it. Nothing here keeps
-     * the two consistent, so a caller that changes one must change the other.
+     * the two consistent, so a caller that changes one must change the other. The computations
+     * below use only the stored age, never the birth date.
      */
     String birthDate;
     int age;
@@ -22,12 +29,19 @@
     long annualIncome;
     /**
      * The rates are long and hold whole numbers only, so any fractional part is lost before it can
-     * be stored here.
+     * be stored here. The computations read each of them as a percentage.
      */
     long growthRate;
+    /**
+     * Read by the computations as the last age at which income still grows. Left at zero, the
+     * income never grows.
+     */
     long stopGrowthRate;
     long inflationRate;
     long investmentRate;
+    /**
+     * Stored and printed only; the computations do not use it.
+     */
     int lossGapAge;
 
 
@@ -55,6 +69,52 @@
         this.lossGapAge = lossGapAge;
     }
 
+    /**
+     * Years of income still to come: from the current age up to, but not including, the retired
+     * age. An age at or past the retired age leaves no years.
+     */
+    public int getWorkingYears() {
+        return Math.max(0, retiredAge - age);
+    }
+
+    /**
+     * Income expected in each remaining working year, starting with the current annual income.
+     * The income grows by growthRate each year while the next age is at or below stopGrowthRate,
+     * and stays at the last grown value after that. A new array is returned on every call.
+     */
+    public double[] getProjectedIncomes() {
+        int years = getWorkingYears();
+        double[] incomes = new double[years];
+        double income = annualIncome;
+        double growth = growthRate / PERCENT;
+        for (int year = 0; year < years; year++) {
+            incomes[year] = income;
+            if (age + year + 1 <= stopGrowthRate) {
+                income = income * (1 + growth);
+            }
+        }
+        return incomes;
+    }
+
+    /**
+     * Sum of the projected incomes without any discounting, rounded to the nearest whole unit.
+     */
+    public long getTotalProjectedIncome() {
+        double total = 0;
+        for (double income : getProjectedIncomes()) {
+            total += income;
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Rate used to bring future income back to today, net of inflation:
+     * (1 + investmentRate) / (1 + inflationRate) - 1, with both rates read as percentages.
+     */
+    public double getRealDiscountRate() {
+        return (1 + investmentRate / PERCENT) / (1 + inflationRate / PERCENT) - 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +193,26 @@
 
     public void setLossGapAge(int lossGapAge) {
         this.lossGapAge = lossGapAge;
+    }
+
+    /**
+     * Present value of the projected incomes. Each year is divided by the real discount factor
+     * raised to the number of whole years it lies ahead, so the first year counts at full value.
+     * The sum is rounded to the nearest whole unit, and no working years give zero. Rates that
+     * leave the discount factor zero, negative or undefined are refused.
+     */
+    public long getHumanLifeValue() {
+        double factor = 1 + getRealDiscountRate();
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalStateException("Rates give no usable discount factor: " + this);
+        }
+        double discount = 1;
+        double total = 0;
+        for (double income : getProjectedIncomes()) {
+            total += income / discount;
+            discount *= factor;
+        }
+        return Math.round(total);
     }
 
     @Override
